While the vehicle checklist step is open, the action bar shows only the active category's name. It gives no hint of how many categories the checklist has or how far along the user is. Please also show the active category's position among all categories, for example "2 / 5", as the action bar subtitle. It should appear whenever the category name appears, that is when the step resumes or is selected, and go away when the step is paused. A checklist with only one category needs no position. The title itself should behave as it does today.

Both onResume and onSelected look up the category whose id.value equals activeCategoryId and write its name.value to the action bar title. Nothing else about that category reaches the bar, although the lookup already works on the full categories collection. The position and the total are therefore at hand in the same place, and they are simply not used. A user who sees only a name cannot tell whether it is the first category or the last one, which matters in a checklist that is worked through in order.

The subtitle is the right slot for this. Putting the position into the title would change a text that works today, and it would compete with a long category name for the same line. Drawing it inside the Compose screen would mean changing EntryCategoryListScreen, while the category name lives in the action bar and the two belong together. The form "2 / 5" contains only numbers and a slash, so it needs no translated string resource.

The lookup exists twice at the moment, once in onResume and once in onSelected, with the same conditions. If I wrote the subtitle in both places, the two copies could drift apart, and the bar would then depend on which callback ran last. I prefer one private function, showActiveCategoryInActionBar, that sets the title and the subtitle together and is called from both callbacks. In onResume it still runs after the activity title is set from R.string.checklist_title, so the order of those two steps is kept.

To get a position I need an index instead of the element that firstOrNull returns, so indexOfFirst with the same comparison replaces it. Both pick the first match, so the title still comes from the same category. Take five categories with ids 10, 11, 12, 13 and 14, and an activeCategoryId of 11. The present lines set the title to the second category's name and leave the subtitle alone. The new lines set the same title, find index 1, and set the subtitle to "2 / 5".

The cases where nothing happens today must stay that way. If the host is not an AppCompatActivity, if it has no support action bar, or if no checklist is loaded, the function returns early. If activeCategoryId is 99 in the example above, indexOfFirst gives -1, and neither the title nor the subtitle is touched, just as the present let block is skipped when firstOrNull finds nothing. Setting both texts only on a match also means that a position never appears next to a name it does not belong to.

With a single category the index is 0 and the size is 1, so the text would be "1 / 1", which says nothing useful. In that case I set the subtitle to null instead of skipping the assignment. An assignment also clears a position that an earlier, longer checklist may have left in the bar. The function reads viewModel.state.value once into a local, so the categories and activeCategoryId come from the same state object, whereas the present lines read the state separately for each of them.

onPause needs the matching cleanup. It sets the title to null so that the category name does not stay after the step is left, and the subtitle needs the same treatment for the same reason. Without it, "2 / 5" could remain under the title of whatever comes next, and a screen that sets only its own title would never remove it. The comments that describe the title handling also have to mention the subtitle, including the one on onSelected, which says that it repeats part of onResume.

FastEntryChecklistStepperAdapter creates this step through newInstance() without arguments, and that call stays as it is. A test should pin down a middle category giving "2 / 5", the last category giving "5 / 5", a single category giving a null subtitle, and an unknown activeCategoryId leaving both texts unchanged. It should run the first case through onResume and through onSelected, and then check that onPause clears both the title and the subtitle.

@@ -4,7 +4,8 @@
  * the picture intent. A gallery tap opens DocumentGalleryFragment with that entry's documents. An
  * image result with request code 234 is copied to a temp file and uploaded through the view model.
  * Next and Back both save through the view model before the stepper moves on. The action bar title
- * follows the active category when the step resumes or is selected, and is cleared on pause.
+ * follows the active category when the step resumes or is selected, and the subtitle shows that
+ * category's position among all categories. Both are cleared on pause.
  */
 package de.wellenor.henry.checklist
 
@@ -132,9 +133,10 @@
             val actionBar = appCompatActivity.supportActionBar
 
             if (actionBar != null) {
-                // Clearing the title stops this step's category name from staying in the bar after
-                // the step is left.
+                // Clearing both texts stops this step's category name and position from staying in
+                // the bar after the step is left.
                 actionBar.title = null
+                actionBar.subtitle = null
             }
         }
     }
@@ -145,43 +147,39 @@
         // category's name when one is found.
         activity?.let { it.title = it.getString(R.string.checklist_title) }
 
-        val appCompatActivity = activity as? AppCompatActivity
-
-        if (appCompatActivity != null) {
-            val actionBar = appCompatActivity.supportActionBar
-
-            if (actionBar != null) {
-                // With no checklist loaded or no category whose id matches activeCategoryId, the
-                // action bar title is left unchanged.
-                viewModel.state.value.checklist?.categories?.firstOrNull { it.id.value == viewModel.state.value.activeCategoryId }?.let { activeCategory ->
-                    actionBar.title = activeCategory.name.value
-                }
-            }
-        }
+        showActiveCategoryInActionBar()
     }
 
     /**
      * This repeats the action bar part of onResume, so switching to this step in the stepper also
-     * shows the active category's name.
+     * shows the active category's name and position.
      */
     override fun onSelected() {
-        val appCompatActivity = activity as? AppCompatActivity
-
-        if (appCompatActivity != null) {
-            val actionBar = appCompatActivity.supportActionBar
-
-            if (actionBar != null) {
-                viewModel.state.value.checklist?.categories?.firstOrNull { it.id.value == viewModel.state.value.activeCategoryId }?.let { activeCategory ->
-                    actionBar.title = activeCategory.name.value
-                }
-            }
-        }
+        showActiveCategoryInActionBar()
     }
 
     override fun verifyStep(): VerificationError? {
         // Returning null marks the step as always valid, so verification never blocks the stepper;
         // saving happens in onNextClicked.
         return null
+    }
+
+    /**
+     * Shows the active category's name as the title and its position, such as "2 / 5", as the
+     * subtitle. With no checklist loaded or no category whose id matches activeCategoryId, the
+     * action bar is left unchanged.
+     */
+    private fun showActiveCategoryInActionBar() {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        val state = viewModel.state.value
+        val categories = state.checklist?.categories ?: return
+        val index = categories.indexOfFirst { it.id.value == state.activeCategoryId }
+
+        if (index >= 0) {
+            actionBar.title = categories[index].name.value
+            // The position says nothing useful when there is only one category.
+            actionBar.subtitle = if (categories.size > 1) "${index + 1} / ${categories.size}" else null
+        }
     }
 
     companion object {
